When a score-bug card is read and one field's value is malformed, that field comes back absent, exactly as if it had never been sent, so a screen cannot tell a broken score from a missing one. In streaming reads, a malformed value that is an object or array can also disturb its neighbours: nested names may be taken for the card's own, and later fields can be lost.

A bad value should cost only its own field, however the card is read, and the finished card should say which fields were unreadable. Equality, hashing, printed text and failure reports stay as they are.

The card promises that one bad value does not spoil the rest: a field that throws JsonContractException is reported, left absent, and reading goes on. Two things fall short of that. The finished card keeps no trace of the failure, and the streaming path goes on from wherever the failed value parser happened to stop.

The first gap is stated outright by the comment on btmPoints: an absent field may mean a missing key, a JSON null or a value that failed to parse, and the three cannot be told apart. Both catch blocks hand the exception to ServiceTypesProxy and nothing else, so the knowledge goes to reporting and never reaches whoever draws the card.

The second gap is more serious because it produces wrong data. In the streaming catch the only statement is the report. The tree path can afford that, since each value is its own node and the next name is unaffected. A JsonParser is a cursor, and after a failure it may still sit on an opening brace or somewhere inside a nested value.

Take {"clock":{"topPoints":"9"},"btmPoints":"3"}. I expect the string parser to reject the opening brace with a JsonContractException without moving past it. Today the next token is then the nested name topPoints, which passes the FIELD_NAME check and is stored as this card's own, giving "9". The nested closing brace then probably ends the loop, so btmPoints is never read. The card shows a score nobody sent and lacks one that was sent.

The damage probably does not stop at the card either. CardContentData reads its personalized score bug through the streaming parse, so it gets the cursor back at the wrong closing brace and would go on reading the leftovers of this object as its own fields. That makes containing the failure here worthwhile, instead of asking each caller to cope with it.

With the new lines the same input gives btmPoints "3", clock and topPoints absent, and unparsedFields holding just clock. That is also what the tree path gives for the same document, provided its string parser rejects an object node in the same way. Agreement between the two paths is the property I most want here.

To recover, I need to know when the cursor is back at the card's own level. Jackson already tracks this: while the parser is on a field name, getParsingContext returns the context of the object that owns the name. I keep that reference before moving to the value. After a failure, skipRestOfValue advances until the parser reports the same context again, which happens on the end token of the value.

A bare skipChildren in the catch is the obvious smaller fix, but it only helps if the parser is still on the opening token. The nested accessibility parser may fail after consuming part of its object, and then skipChildren does nothing useful on a name or scalar. I still call it first, since it covers the common case directly and also a parser that enters a child context only after its start token. The loop then climbs out from any deeper position.

Another route is to read every value into a JsonNode and send it through the tree dispatch. That would contain failures neatly, but it builds a tree for each value on the path meant to avoid that, and it would quietly replace the streaming value parsers with the node ones, which may treat some scalars differently. Restoring the position touches only values that have already failed.

A scalar failure needs no movement: the context already equals the saved one and skipChildren leaves scalars alone, so the next step lands on the following name as before. If the input ends early, Jackson normally throws an IOException, which leaves the method because the catch handles only JsonContractException. Should a parser return null instead, the skip stops and cannot spin. I report before skipping, so a truncated document still gets its failure reported.

For the card itself I add a set of JSON names, unparsedFields, filled through the Builder and copied into an unmodifiable set in the constructor. The copy matters because the constructor promises that later writes to the builder do not reach the object. A set of names suits the need better than turning each Optional into a three-state type, which would break everyone who reads those public fields. The builder's set is final and starts empty, so existing code that fills a Builder by hand keeps working and gets an empty set.

Repeated keys need a rule, because a stream can carry the same name twice. For {"topPoints":[1],"topPoints":"14"} the card ends with topPoints "14", so listing topPoints as unreadable would be misleading. I therefore clear the name whenever the streaming path meets it again, and only the last value counts. In the reverse order, the earlier "14" stays in the builder, as it does today, and the name is listed. The field's comment says so, since present and listed at once could surprise someone.

I leave equals, hashCode and toString alone. Two cards that show the same thing should stay equal even if one lost a field on the way in, and callers may compare cards to decide whether to redraw. The report's message text also stays the same; it moves into one helper, reportUnparsed, so that reporting and recording cannot drift apart between the two paths. The comments that claim the three cases are indistinguishable need rewording: a missing key and a JSON null still look alike, but a failure no longer does.

Tests should run the clock example through both parse methods and check the values and unparsedFields, and also check that the streaming parser finishes on the card's own closing brace. I would add an accessibility value that fails partway through, if that parser lets such a failure out, an array in a string field, both orders of a repeated key, and a JSON null, which must leave the set empty. A last case should write to the builder after construction and confirm that the card's set does not change.

@@ -4,8 +4,9 @@
  * constructor copies each builder field into an Optional, so a field left null becomes absent. The
  * nested Parser has a tree path (JsonNode) and a streaming path (JsonParser). Both dispatch on the
  * field name, write into a fresh Builder and build the object at the end. A field whose value
- * throws JsonContractException is reported through ServiceTypesProxy and left absent, and the rest
- * of the object is still read.
+ * throws JsonContractException is reported through ServiceTypesProxy, named in unparsedFields and
+ * left absent, and the rest of the object is still read. The streaming path first steps over
+ * whatever the failed value parser left unread, so both paths carry on at the next field.
  */
 package com.amazon.pv.liveexplore;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,15 +30,32 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BettingPersonalizedCardScoreBug
 {
   /**
    * When built by Parser, an absent field means the key was missing, held JSON null, or its value
-   * failed to parse; the three cases cannot be told apart afterwards.
+   * failed to parse. Only a failed value puts the key in unparsedFields; a missing key and a JSON
+   * null cannot be told apart afterwards.
    */
   public final Optional<String> btmPoints;
+  
+  /**
+   * JSON names of the fields whose value Parser could not read, in the order the failures were
+   * met. Empty when every value was read, and for a card whose Builder was filled by hand without
+   * adding names. Cannot be modified.
+   *
+   * If a stream repeats a key, only its last value counts: a good value after a bad one clears the
+   * name, while a bad value after a good one lists the name and leaves the good value in place.
+   *
+   * Not part of equals, hashCode or toString, because it tells how the card was read and not what
+   * the card shows.
+   */
+  public final Set<String> unparsedFields;
   
   public final Optional<CardContentAccessibility> accessibility;
   
@@ -72,6 +91,8 @@
     this.btmPtc = Optional.fromNullable(builder.btmPtc);
     this.topPtc = Optional.fromNullable(builder.topPtc);
     this.clock = Optional.fromNullable(builder.clock);
+    // Copied, not just wrapped, so names added to the builder later do not show up here.
+    this.unparsedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.unparsedFields));
   }
   
   /**
@@ -130,6 +151,12 @@
     public String topPtc;
     
     public String clock;
+    
+    /**
+     * Names of the fields whose value could not be read. Starts empty, so code that fills the
+     * builder by hand can ignore it.
+     */
+    public final Set<String> unparsedFields = new LinkedHashSet<String>();
   }
   
   public static class Parser
@@ -274,12 +301,43 @@
         catch (JsonContractException e)
         {
           // The catch handles JsonContractException per field. The builder field keeps what it
-          // held (null unless set earlier), the failure is reported, and the loop moves to the
-          // next name. An IOException is not caught here and ends the whole parse.
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingPersonalizedCardScoreBug so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // held (null unless set earlier), the failure is reported and recorded, and the loop
+          // moves to the next name. An IOException is not caught here and ends the whole parse.
+          reportUnparsed(builder, fieldName, e);
         }
       }
       return new BettingPersonalizedCardScoreBug(builder);
+    }
+    
+    /**
+     * Reports a field whose value could not be read and records its name in the builder. Both
+     * parse paths go through here, so a reported field is always a recorded one.
+     */
+    private void reportUnparsed(BettingPersonalizedCardScoreBug.Builder builder, String fieldName, JsonContractException e)
+    {
+      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingPersonalizedCardScoreBug so we may drop this from the response (if field was required). Will try to continue parsing.");
+      builder.unparsedFields.add(fieldName);
+    }
+    
+    /**
+     * Moves the parser to the last token of a value whose parsing failed, wherever inside the
+     * value it stopped. The enclosing context is the one the parser had on the field's name; the
+     * parser returns to it on the end token of an object or array, and never leaves it for a
+     * scalar.
+     */
+    private void skipRestOfValue(JsonParser parser, JsonStreamContext enclosing)
+      throws IOException
+    {
+      // Enough by itself when the value was rejected on its opening token.
+      parser.skipChildren();
+      // Climbs out when the failure came from deeper inside the value.
+      while (parser.getParsingContext() != enclosing)
+      {
+        if (parser.nextToken() == null) {
+          // Out of input: nothing is left to skip.
+          return;
+        }
+      }
     }
     
     /**
@@ -335,6 +393,11 @@
         if (token == JsonToken.FIELD_NAME)
         {
           String fieldName = parser.getCurrentName();
+          // On the name, the parsing context is that of this card's object. It is kept so that a
+          // failed value can be skipped until the parser is back at this level.
+          JsonStreamContext enclosing = parser.getParsingContext();
+          // A repeated key is judged by its last value, so an earlier failure is forgotten.
+          builder.unparsedFields.remove(fieldName);
           // Moves from the name to its value, so the VALUE_NULL check and the value parsers see
           // the value token rather than the name.
           parser.nextToken();
@@ -458,9 +521,12 @@
           }
           catch (JsonContractException e)
           {
-            // Reports the failed field and keeps looping; the builder field stays as it was before
-            // the failure.
-            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingPersonalizedCardScoreBug so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // Reports and records the failed field and keeps looping; the builder field stays as
+            // it was before the failure. The value parser may have stopped on or inside an object
+            // or array, so the rest of the value is skipped. Otherwise its nested names would be
+            // taken for fields of this card and its closing brace for the end of the card.
+            reportUnparsed(builder, fieldName, e);
+            skipRestOfValue(parser, enclosing);
           }
         }
       }
